The progress dialog should show what callers tell it. Today a value or text set on it never reaches the monitor, and arming an automation has no effect on the running dialog, which only goes on pulsing. The automation arithmetic is also wrong: a longer requested time makes it faster, and it reports far too much work.

While the dialog runs, the bar should follow the set value, the text should appear as the subtask, and an armed automation should advance the bar by its percentage over the requested milliseconds. Stopping or cancelling must end it early. The bar need not move backwards. Callers that set nothing keep the present pulse.

The loop in run is the only thing that feeds the monitor on a regular basis, and of the object's state it looks only at isCancelled and the monitor itself. It declares a local theValue that shadows the field of the same name, counts that local up, and passes it to worked every 1.5 seconds. The comment above it says outright that the field setValue writes is a separate thing. The loop does not look at theString or automate either, so a caller that reports 40 percent with a text sees exactly what a caller that reports nothing sees.

The automation has two faults of its own. Its pause is the number of steps divided by theAutoTime, which is upside down: a larger time gives a shorter pause, and a time of 0 divides by zero. It also hands the absolute theCurrentValue to worked on every step, although worked takes the units done since the last call. Both have to be put right before run can sensibly carry an automation out.

Take a bar at 0, a percentage of 20 and a time of 5000. Today the pause is 20/5000, which is 0 in integer arithmetic, so the loop races through its 20 steps, and the calls worked(1) to worked(20) add up to 210 units on a 100-unit task. With the new arithmetic the value after 2500 milliseconds is 20 * 2500 / 5000, so 10, and once 5000 milliseconds have passed it is 20. The units handed to the monitor add up to 20 as well.

The plain value is just as easy to follow. If 40 is set before the dialog starts, the first pass today reports 1 unit, the next 2, and so on, and the 40 plays no part. In the new loop the first pass reports 40 units and later passes report none until a higher value arrives. If 55 follows, the next pass reports 15. That needs a record of what the monitor has already been told, so I keep theReportedWork and send only the difference.

A lower value after a higher one is the awkward case, because worked can only add. I could call beginTask again to rewind the bar, but the monitor contract allows that call once per monitor, and a wrapped monitor may not take a second one well. I prefer to let the bar stand until the value passes it. So 30 after 40 leaves the bar at 40, and the comment on the helper says so.

Callers that never set a value should keep the pulse they have. The counter still goes 1, 2, 3 up to 100 and then back to 1, now under the name thePulse so that it no longer hides the field. It runs only while theValue is still at its negative starting value and no automation has moved theCurrentValue off 0. The pulse units count toward theReportedWork, capped at 100, because the monitor has really received them. After eight passes that is 36 units, so a first value of 40 then adds 4. A dialog that pulses for a long time before its first value has a full bar, and the value cannot show. That is a limit of an additive monitor, and a caller avoids it by setting 0 at the outset, which stops the pulse without moving the bar.

An automation should start from where the bar really stands, since its purpose is to move it visibly by a given percentage. So processAutomation first passes on any pending text and value and then takes theReportedWork as its initial value. That also covers a value set just before the automation is armed, which might otherwise be skipped because run goes straight to the automation when automate is true. The cap at 100 stays: a bar at 90 with a percentage of 20 ends at 100.

For the pacing, the smallest correction would be to swap the division and sleep theAutoTime divided by the steps. I decide against it because two steps over a minute would mean 30-second sleeps, during which a stop or a cancel goes unnoticed. Deriving the value from elapsed time with a fixed 100-millisecond sleep avoids this, and the total duration does not drift when a sleep overruns. I use nanoTime, so a change of the system clock cannot push the value around. A time of zero or less is treated as 1 millisecond, which finishes the automation at its first update instead of throwing.

The time parameter has no stated unit. The present code feeds its quotient to Thread.sleep, and the parameter is a long, so milliseconds is probably what is meant, and I write that down at startAutomatation. Any caller that passes seconds would now see a very short automation, so that has to be checked among the callers.

The automation loop must also honour isCancelled and the monitor's own cancel state, because run cannot test them while it is inside processAutomation. After the automation returns, run goes straight back to its loop condition without the 1.5-second sleep, so a stop made during an automation ends the dialog promptly. This relies on processAutomation leaving automate false when it finishes, in the closing lines where it resets theAutoTime; without that the loop would spin. Outside an automation the 1.5-second rhythm is kept, so a new value or text can take that long to appear.

The setters are probably called from a different thread than the one in run, as that is the usual way with a runnable of this type. The loop now depends on seeing their writes, so isCancelled, theValue, theString and automate become volatile. The two automation parameters need no such marking as long as they are written before automate, and I copy theAutoTime into a local so the pace is fixed at the start. For the text I use subTask rather than replacing the task name, which keeps theMessage on display. A null text is simply not sent.

A test with a recording monitor should pin down several things: a value of 40 set beforehand yields a total of 40 units, 30 after 40 adds nothing, and a dialog without values begins with 1, 2, 3. For automations it should check that the units add up to the percentage, that the run lasts at least the requested time, that a time of 0 finishes without an exception, and that stop ends a long one early. Since processAutomation is protected, it also has to be checked whether any subclass already calls it from another thread, as run now does so itself.

@@ -1,8 +1,9 @@
 /*
- * Drives a JFace progress monitor as a repeating pulse: run begins a 100-unit task and reports
- * work every 1.5 seconds until stop is called or the monitor is cancelled. A separate automation
- * mode is armed by startAutomatation and carried out by processAutomation. It advances
- * theCurrentValue toward a target, and setValue and setString are ignored while it is active.
+ * Drives a JFace progress monitor: run begins a 100-unit task and, every 1.5 seconds until stop is
+ * called or the monitor is cancelled, shows the value and text last given to setValue and setString.
+ * As long as there is no value it reports a pulse instead. An automation armed by startAutomatation
+ * is carried out by run through processAutomation, which advances theCurrentValue toward a target;
+ * setValue and setString are ignored while it is active.
  */
 package com.bravoria.rpw.rpwapplication_swt;
 
@@ -15,15 +16,16 @@
 {
   IProgressMonitor theProgMonitor = null;
   protected String theMessage;
-  private boolean isCancelled = false;
+  private volatile boolean isCancelled = false;
 	
-  private int theValue = -1;
+  private volatile int theValue = -1;
   private int theCurrentValue = 0;
-  private String theString = null;
+  private int theReportedWork = 0; // units the monitor has been given so far, at most 100
+  private volatile String theString = null;
 	
   private int theAutoValue = 0;   
   private long theAutoTime = 0;   
-  private boolean automate = false;
+  private volatile boolean automate = false;
 	
   public ProgressDialog(String pMessage){
     theMessage = pMessage; 	
@@ -35,17 +37,24 @@
     theProgMonitor = pMonitor;
 
     theProgMonitor.beginTask(theMessage, 100);
-    // This local counter is separate from the theValue field that setValue writes; it wraps from
-    // 100 back to 1.
-    int theValue = 0;
-    // stop and monitor cancellation are checked once per pass, so either one ends the loop only
-    // after the current 1.5-second sleep.
+    theReportedWork = 0;
+    theCurrentValue = 0;
+    // The pulse drives the bar only until a value is set or an automation has moved it; it wraps
+    // from 100 back to 1.
+    int thePulse = 0;
+    // Outside an automation, stop and monitor cancellation are checked once per pass, so either
+    // one ends the loop only after the current 1.5-second sleep.
     while (!isCancelled && !theProgMonitor.isCanceled()) {	
-      theValue++;
-      if (theValue > 100){
-	theValue = 1;
+      if (automate) {
+        processAutomation();
+        continue;
       }
-      theProgMonitor.worked(theValue);		
+      showStatus();
+      if (theValue < 0 && theCurrentValue == 0) {
+        thePulse = thePulse % 100 + 1;
+        theProgMonitor.worked(thePulse);
+        theReportedWork = Math.min(100, theReportedWork + thePulse);
+      }
       Thread.sleep(1500);
     }	
   }
@@ -54,24 +63,47 @@
     isCancelled = true;
   }
 
-  // Assumes theCurrentValue maintaines the progress bar status.
+  // Passes the latest text and value on to the monitor.
+  private void showStatus() {
+    String theText = theString;
+    if (theText != null) {
+      theProgMonitor.subTask(theText);
+    }
+    showValue(theValue);
+  }
+
+  // worked adds up, so only the units beyond those already reported are passed on. The bar cannot
+  // move back: a lower value leaves it where it is.
+  private void showValue(int pValue) {
+    if (pValue > theReportedWork) {
+      theProgMonitor.worked(pValue - theReportedWork);
+      theReportedWork = pValue;
+    }
+  }
+
+  // Advances the bar from where it stands by theAutoValue units within theAutoTime milliseconds.
   protected void processAutomation() 
     throws InterruptedException 
   {
-    // Needs run to have set the monitor first. Example: a current value of 90 and theAutoValue 20
-    // give 110, capped to 100, so 10 steps; with theAutoTime 5, each step sleeps 10/5 = 2 ms.
-    int theInitialValue = theCurrentValue;
+    // Needs run to have set the monitor first. Example: a bar at 90 and theAutoValue 20 give 110,
+    // capped to 100, so 10 units; with theAutoTime 5000, each unit takes 5000/10 = 500 ms.
+    showStatus();
+    int theInitialValue = theReportedWork;
+    theCurrentValue = theInitialValue;
     int theFinalValue = theInitialValue + theAutoValue;
     if (theFinalValue > 100) theFinalValue = 100;
 		
-    // sleep time between single steps
-    long theSleepTime =  
-      (theFinalValue - theInitialValue) / theAutoTime;
+    // The value follows the elapsed time; the short sleep keeps stop and cancel responsive.
+    long theTime  = Math.max(1, theAutoTime);
+    long theStart = System.nanoTime();
 
-    while ((theCurrentValue < theFinalValue) && automate){
-      Thread.sleep(theSleepTime);
-      theCurrentValue++;
-      theProgMonitor.worked(theCurrentValue);
+    while ((theCurrentValue < theFinalValue) && automate
+           && !isCancelled && !theProgMonitor.isCanceled()){
+      Thread.sleep(100);
+      long theElapsed = Math.min(theTime, (System.nanoTime() - theStart) / 1000000);
+      theCurrentValue = theInitialValue
+        + (int) ((theFinalValue - theInitialValue) * theElapsed / theTime);
+      showValue(theCurrentValue);
     } 
 
     theAutoTime  = 0;
@@ -79,6 +111,7 @@
     automate = false;
   } 
 
+  // Lets run advance the bar by pPercent within pTime milliseconds.
   public void startAutomatation(int pPercent, long pTime){ 
     theAutoValue = pPercent;
     theAutoTime  = pTime;
